The text on a ControllerMessages card cannot be taken out of the app. The only gesture the card handles is a tap, which expands or collapses it, so a user who wants to pass on the messages has to retype them. Long-pressing the card should copy its title, its description if there is one, and every message as plain text to the clipboard, one entry per line. This should also work while the card is collapsed, and copying must not change the expanded state. A card with no text should leave the clipboard alone. Tapping stays as it is.

The card currently reacts to one gesture. On each bind, setItem installs a click listener that calls toggleExpand. That function flips isUnfold on the item and passes the new value to updateExpand. Nothing here handles a long press, so the title, description and messages can be read on the screen but not taken anywhere else. For a card whose whole purpose is to show messages, that is a real gap: the text is often exactly what someone wants to paste into a chat or a report.

A long press on itemView is the natural place for this. Tap is already taken, and changing what it does would break the behaviour users know. A dedicated copy button would need a new view in the layout and would take up space on every card. Making the individual TextViews selectable would only let the user copy one piece at a time, and it would probably interfere with the tap that expands the card. A long click listener on the card needs none of that and sits right beside the click listener.

The listener has to follow the same rule as the existing one. Holders are recycled, so a listener installed only once would keep copying the first item the holder ever showed. I therefore set it on every bind and let it capture the current data, just as the click listener does. The comment above that listener speaks of a single listener that toggles, so it has to cover both. The header and the class comment should mention the new gesture too.

I build the text when the press happens, not during the bind. Binding runs for every card that scrolls into view, while copying is rare, so preparing a string each time would be wasted work. The text comes from the item and not from the views. That matters because a collapsed card hides its expandable section, and the user still expects the complete content. It also means that isUnfold plays no part in copying, and a copy neither reads nor changes it.

Take an item with the title "Status", an empty desc, and messages mapping "voltage" to "3.3V" and "state" to null. Today a long press on that card has no handler of its own, and the clipboard keeps whatever it held before. With the new listener the clipboard receives three lines: "Status", then "voltage: 3.3V", then "state". The empty description adds no blank line. The key without a value appears alone, because "state: null" would put a programming term into text meant for people.

The other example is an item whose title and desc are both empty and whose messages map has no keys. The list of lines is then empty and the joined text is the empty string. Writing that to the clipboard would destroy something the user copied earlier and give nothing in return. I check for blank text first and return false, which tells the platform that the long press was not handled. Releasing the finger can then still count as an ordinary click, so such a card simply toggles.

When something is copied, the listener returns true. This has two useful effects in Android's View class: the click that would otherwise follow on release is suppressed, so the card does not expand or collapse by accident, and the platform performs its usual long press haptic feedback. I rely on that feedback and show no toast, because a toast would need a new user-facing string, and that belongs in the resources with its translations. The clip label is the text already shown in tvName.

Two things still need checking on a device. The nested list may take touches that land on its rows, in which case a long press there does not reach the card; the tap that toggles the card probably has the same limit. Also, BaseViewHolder or the outer adapter could set a long click listener on the same view. If one is set after setItem, it would replace this one, so that is worth a quick look.

A test should bind an item with a title, a description and two messages, call performLongClick on itemView, and compare the primary clip with the four expected lines in map order. It should repeat this with isUnfold false and check that the flag is still false afterwards. Rebinding the same holder to a second item should make the next long press copy the second item's text. Finally, an item without any text should leave an earlier clip untouched, and performClick should still flip isUnfold.

@@ -4,9 +4,14 @@
  * is stored in the list's tag, so a recycled holder reuses it and only swaps in new rows. Tapping
  * the card flips the item's isUnfold flag and shows or hides the expandable section. Each bind
  * reapplies that flag, so the expanded state belongs to the data rather than to the view.
+ * Long-pressing the card copies its title, description and all messages to the clipboard as plain
+ * text, whether the card is expanded or not.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +25,7 @@
 
 /**
  * 消息内容控制框样式
+ * 点击展开或收起，长按复制标题、描述和全部消息
  *
  */
 class ControllerMessagesViewHolder(parent: ViewGroup) :
@@ -60,9 +66,10 @@
             } else {
                 adapter!!.setData(pairs)
             }
-            // The listener is replaced on each bind and captures the current item, so a recycled
-            // holder toggles the item it now shows.
+            // Both listeners are replaced on each bind and capture the current item, so a recycled
+            // holder toggles or copies the item it now shows.
             itemView.setOnClickListener { v -> this@ControllerMessagesViewHolder.toggleExpand(data, this, v) }
+            itemView.setOnLongClickListener { v -> copyMessages(data, v) }
             updateExpand(data.isUnfold)
         }
     }
@@ -77,4 +84,35 @@
         o.isUnfold = !o.isUnfold
         holder.updateExpand(o.isUnfold)
     }
+
+    /**
+     * 复制卡片的全部文本到剪贴板，没有可复制的内容时返回 false
+     */
+    private fun copyMessages(o: ControllerMessages, view: View): Boolean {
+        val text = buildCopyText(o)
+        // A card without any text must not overwrite what the user copied earlier.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemView.tvName.text, text))
+        // Reporting the press as handled keeps the click listener from toggling the card as well.
+        return true
+    }
+
+    private fun buildCopyText(o: ControllerMessages): String {
+        val lines: MutableList<String> = mutableListOf()
+        if (!o.title.isNullOrEmpty()) {
+            lines.add(o.title.toString())
+        }
+        if (!o.desc.isNullOrEmpty()) {
+            lines.add(o.desc.toString())
+        }
+        for (key in o.messages.keys) {
+            val value = o.messages[key]
+            // A key without a value is copied alone, without a trailing "null".
+            lines.add(if (value == null) key.toString() else "$key: $value")
+        }
+        return lines.joinToString("\n")
+    }
 }
